Keyword detail cards show blank space or appear empty when a section holds only separators

Section text arrives as HTML with items joined by `<br>`. Today a section like "F = ma<br>" renders with an extra blank line at the bottom of its card. A section that holds nothing but breaks or spaces still counts as having content, so the user sees an empty card.

A card should appear only when its section renders to something visible. The shown text should not start or end with stray line breaks or whitespace. Real content, including line breaks between items and inline images, must look exactly as it does now.

Right now `showSection` asks `keyword.getSection(section)` for the raw HTML string. It decides visibility with `text.isEmpty()` and then hands `HtmlCompat.fromHtml(text, HtmlCompat.FROM_HTML_MODE_LEGACY)` to the description view. The comment there says items come joined with `<br>`, and "F = ma<br>" renders as the formula followed by a line break. So the trailing separator is a known property of the data, and the method does nothing about it.

That causes two visible problems, and both come from judging the section by its source string instead of by what it renders to. First, any section ending in `<br>` gets a trailing newline in the TextView, which shows up as a blank line at the bottom of the card. Second, a section whose source is just "<br>" or " " is not an empty string. The card becomes VISIBLE and shows nothing, which is exactly what the file header says should not happen: a card should appear only when the keyword has text for that section.

The code suggests one obvious alternative: strip `<br>` tags from the end of the HTML with a regular expression before rendering. I prefer to trim the rendered result. A regex on the source would have to cover `<br>`, `<br/>`, `<br />`, mixed case, surrounding spaces and newlines. It would still miss other markup that renders to nothing but breaks, such as empty `<p></p>` pairs, which legacy mode turns into paragraph newlines. After `fromHtml` runs, all of those have become plain whitespace characters in a Spanned. One whitespace trim then handles every case, and the card's visibility follows what the user would actually see.

The trimming has to keep spans, or bold, links and images would be lost. `fromHtml` returns a Spanned, and taking `subSequence` of it keeps the spans that fall inside the range. So the helper walks inward from both ends with `Character.isWhitespace` and returns `rendered.subSequence(start, end)`. It takes a Spanned and returns a CharSequence, which `setText` accepts as before. Visibility then becomes `rendered.length() == 0 ? View.GONE : View.VISIBLE`.

Some example values. For "F = ma<br>", the present lines show the card with "F = ma\n". The new lines show it with "F = ma". For "<br>", the present lines render "\n" into a VISIBLE card that looks empty. The new lines trim it to an empty sequence and set the card to GONE. For "a<br>b", both render "a\nb", because only leading and trailing whitespace is removed and inner breaks stay. An empty section still gives GONE and an empty text, as before. So unknown keys, which the comment in onCreate says yield an empty string, still leave their cards hidden.

There are edge cases to respect. With legacy mode an `<img>` renders as the object replacement character carrying an image span. That is not whitespace, so a photos or figures section made only of images keeps its card. A non-breaking space from `&nbsp;` is not matched by `Character.isWhitespace`, so a section made only of such entities would still show a card. I leave that alone rather than guess at how the content is authored. The text is still set even when the card is hidden, as the existing comment says, just in its trimmed form.

Other parts need updates too. The file header currently says a card appears only when the keyword has text for that section. It needs to say that what counts is rendered content beyond whitespace and line breaks. The javadoc on `showSection` gets the same clarification. The inline comment about `<br>` moves above the rendering step and explains why the result is trimmed. `android.text.Spanned` needs importing for the helper's parameter. Nothing in `onCreate` changes. The sixteen keys, the lookup through `keywordIds.indexOf` and the `keyword_id` extra that the word list adapter puts into the intent all stay as they are, and so does the public signature of `showSection`.

A test should open the activity through Robolectric, as the search test already does, with a keyword whose formulas section is "F = ma<br>". It should assert that the formulas card is visible and that its description text is exactly "F = ma". A second keyword with a section of only "<br><br>" should leave that card GONE. A section "a<br>b" should still read "a\nb", which shows that inner breaks survive the trim.

@@ -2,11 +2,13 @@
  * Shows one keyword's detail screen. onCreate looks the keyword up in KeywordStore by the id
  * passed in the intent and sets its name. It then calls showSection once per section, pairing each
  * section key with its own card and text view. showSection alone decides each card's visibility,
- * so a card appears only when the keyword has text for that section.
+ * so a card appears only when the keyword's section renders to something besides whitespace and
+ * line breaks.
  */
 package com.nextive.bigganovidhan.activities;
 
 import android.os.Bundle;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.TextView;
 
@@ -56,13 +58,32 @@
     }
 
     /**
-     * Shows a section's HTML in its card, or hides the card when the section is empty.
+     * Shows a section's HTML in its card, or hides the card when the section renders to nothing
+     * but whitespace and line breaks.
      */
     public void showSection(Keyword keyword, String section, View card, TextView description) {
         String text = keyword.getSection(section);
-        card.setVisibility(text.isEmpty() ? View.GONE : View.VISIBLE);
-        // The text is set even when the card is hidden. Items come joined with <br>, so a section
-        // "F = ma<br>" renders as the formula followed by a line break.
-        description.setText(HtmlCompat.fromHtml(text, HtmlCompat.FROM_HTML_MODE_LEGACY));
+        // Items come joined with <br>, so a section "F = ma<br>" renders as the formula followed by
+        // a line break. The rendered text is trimmed of leading and trailing whitespace, which
+        // includes those breaks, and the card is shown only when something is left.
+        CharSequence rendered = trimWhitespace(HtmlCompat.fromHtml(text, HtmlCompat.FROM_HTML_MODE_LEGACY));
+        card.setVisibility(rendered.length() == 0 ? View.GONE : View.VISIBLE);
+        // The text is set even when the card is hidden.
+        description.setText(rendered);
+    }
+
+    /**
+     * Returns the rendered text without leading or trailing whitespace, keeping its spans.
+     */
+    private static CharSequence trimWhitespace(Spanned rendered) {
+        int start = 0;
+        int end = rendered.length();
+        while (start < end && Character.isWhitespace(rendered.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(rendered.charAt(end - 1))) {
+            end--;
+        }
+        return rendered.subSequence(start, end);
     }
 }
